The smog test only checks one direction: a sulfur cloud over the player's chunk brings the fog nearer, tints it and switches the rain to acid rain. Nothing checks that the sky goes back to normal once the pollution is gone. A renderer that keeps the last smog or acid rain after the cloud clears would pass unnoticed. The test should also clear the cloud and check that the fog distances and the rain texture return to their clear-sky values.

Today the test measures the clear fog, with `clearStart` and `clearEnd` taken after one `frame.render()`, and the vanilla `rain` texture. It then raises a 128 sulfur cloud, recalculates around the player, and runs 20 server and client ticks. After checking the blindness effect, it sleeps a second so both the smog and the acid rain have read the synced pollution, and renders 2000 frames. The checks are that the fog shrank, the fog turned yellowish and the rain texture is the mod's acid rain. The test stops there. The way back, where the fog widens and the rain texture returns to vanilla, is what a player sees as soon as a cloud drifts away or is cleaned up, and nothing covers it.

The way back needs the same settling as the way in. The ticks sync the player's pollution to its client. The sleep lets the smog and acid-rain readers poll it again, since the comment says four times and once a second. The frames let the fog ease toward its target. I could copy the two loops and the sleep a second time. Instead I move them into two small private helpers: one runs a second of game time on both sides, the other sleeps and renders. The first phase then reads as tick, check blindness, settle, and the clearing phase reads the same. The blindness check has to stay between the ticks and the sleep, as it is now. That is why there are two helpers and not one. The sleep comment moves with the sleep unchanged.

To clear the cloud I reuse the command the test already sends, with an amount of 0, and then `adpother recalc around` as before. The cloud command probably sets the amount of the named pollutant over the chunk, so 0 should leave clean air. That still has to be checked against the command's handling. If 0 were rejected, `run` would probably fail the test loudly, not pass silently.

For the checks I compare `frame.fogStart` and `frame.fogEnd` with the recorded clear values, using a small float delta of 0.01. The fog probably eases toward its target over frames and need not land on the exact bit pattern. I also assert that the rain texture is `rain` again, which pins the acid rain reader switching back and not only switching on. I deliberately leave out the fog colour. The clear colour was never recorded, and the vanilla colour moves with the time of day over the ticks. I also leave out blindness, because an effect already applied runs out on its own clock and not when the air clears.

For example, say the clear frame gives fog from `clearStart` to `clearEnd`. With the cloud, both values drop below those, as the existing assertion demands. Today nothing is asserted once the cloud's amount is set to 0. With the new lines, after another second of ticks, the sleep and 2000 frames, `fogStart` must be within 0.01 of `clearStart`, and likewise for the end. The rain texture must equal `textures/environment/rain.png` and not `adpother:textures/environment/acid_rain.png`.

None of the existing assertions change or loosen. The clearing phase only adds checks after the last one. The class comment gets a clause saying that clearing the cloud brings the clear fog and plain rain back.

@@ -22,7 +22,8 @@
 /**
  * On a client: with a sulfur cloud over the player's chunk, the server's player breathes it in (its air impact), and,
  * the player's pollution synced to its client, the frames' fog comes nearer and takes the cloud's colour, and the rain
- * falls with the acid rain's texture.
+ * falls with the acid rain's texture; and, the cloud cleared, the fog goes back to the clear sky's and the rain to the
+ * plain rain's texture.
  */
 @ExtendWith(FreshGame.class)
 class SmogTest
@@ -42,16 +43,36 @@
 
         run(server, "adpother cloud sulfur 128");
         run(server, "adpother recalc around");
+        runASecond(server, client);
+        assertTrue(server.getConsolePlayer().hasEffect(MobEffects.BLINDNESS), "sulfur's air impact at 30%");
+        catchUpFrames(frame);
+        assertTrue(frame.fogStart < clearStart && frame.fogEnd < clearEnd, frame.fogStart + ".." + frame.fogEnd);
+        assertTrue(frame.fogColor[2] < frame.fogColor[0], "yellowish");
+        assertEquals(ResourceLocation.fromNamespaceAndPath(AdPother.ID, "textures/environment/acid_rain.png"), frame.weatherEffectRenderer.rainTexture);
+
+        run(server, "adpother cloud sulfur 0");
+        run(server, "adpother recalc around");
+        runASecond(server, client);
+        catchUpFrames(frame);
+        assertEquals(clearStart, frame.fogStart, 0.01f, "fog start back to the clear sky's");
+        assertEquals(clearEnd, frame.fogEnd, 0.01f, "fog end back to the clear sky's");
+        assertEquals(rain, frame.weatherEffectRenderer.rainTexture, "plain rain again");
+    }
+
+    /** Runs a second of game time on the server and the client: the pollution around the player gets to its client. */
+    private static void runASecond(final MinecraftServer server, final Minecraft client)
+    {
         for (int i = 0; i < 20; i++)
         {
             server.tickServer(() -> true);
             client.tick();
         }
-        assertTrue(server.getConsolePlayer().hasEffect(MobEffects.BLINDNESS), "sulfur's air impact at 30%");
+    }
+
+    /** Lets the smog and the rain read the synced pollution, and the frames' fog settle on it. */
+    private static void catchUpFrames(final GameRenderer frame) throws InterruptedException
+    {
         Thread.sleep(1000); // the smog reads the pollution four times a second, the acid rain once a second
         for (int i = 0; i < 2000; i++) frame.render();
-        assertTrue(frame.fogStart < clearStart && frame.fogEnd < clearEnd, frame.fogStart + ".." + frame.fogEnd);
-        assertTrue(frame.fogColor[2] < frame.fogColor[0], "yellowish");
-        assertEquals(ResourceLocation.fromNamespaceAndPath(AdPother.ID, "textures/environment/acid_rain.png"), frame.weatherEffectRenderer.rainTexture);
     }
 }
